When any of the disposal, asset, case-centre or unread-status requests fails, a screen receives only a message on one shared error field. It cannot tell which request failed, or which page was being loaded. A failed unread-dot refresh therefore looks the same as a failed list load, and a failed "load more" looks the same as a failed first page. Screens should be able to find out which request each failure belongs to, plus the page number where the caller passed one. Existing error observers must keep receiving the same messages as today.

The four request methods of DisposalViewModel all end their error callback in the same way: they dismiss the loading dialog and then set mError to pair.second. mError is a MutableLiveData<String>, so the message text is everything that leaves the view model. Each successful list load has its own field, but the failures of all four calls arrive in one place with nothing to separate them. The comment on mError already admits this, since it says that an observer cannot tell which call failed.

This matters because the calls differ in weight. HomeFragment calls findUnReadNewsStatus() without a dialog, as a background refresh of a red dot, and a failure there hardly deserves the same reaction as an empty task list. MyTasksFragment calls disposalList with ++currentPage, so its counter has already moved on when the request goes out. If that request fails, the fragment probably wants to step back or offer a retry for that page, but the message string says neither that the call was a list load nor which page it asked for.

I want a second LiveData, mFailedRequest, that carries a small value: the request, the message and the page number if there is one. The request is an enum, DisposalRequest, with one entry per method, so a screen can use an exhaustive when instead of comparing strings. The value itself is a data class, FailedRequest, which lets a test compare a whole failure with one assertion.

The obvious alternative is one error field per request, mirroring the success fields. I decide against it because a screen that only wants to show any failure would then have to observe four fields, while current observers still need mError to fire for everything. Changing the type of mError to the richer value would be tidier on paper, but it would break every observer that expects a String. A separate field beside mError leaves those observers alone and lets screens move over when they have a reason to.

The order of the two assignments is deliberate. In each error callback the dialog is dismissed first, as it is now, then mFailedRequest is set, and then mError is set. An observer that stays on mError can therefore read mFailedRequest.value when it is called and find the failure that belongs to the message it has just received. With the opposite order it would see the previous failure, or null on the first one. Both fields are set in the same callback, so they also agree when an inactive observer becomes active later and receives only the latest value.

The page number needs some care. disposalList and caseCentre take pageNo as an argument, so they can report it directly. allAssetsByAssetManage receives a JsonObject, and any paging is probably a property inside it. I do not want the view model to guess a key name there, so its failures carry no page and the caller has to rely on the params it built. findUnReadNewsStatus has no page at all. For this reason pageNo in FailedRequest is nullable and defaults to null.

caseCentre is the place where a slip is easiest. Its own parameters are pageSize first and pageNo second, while it calls the repository with pageNo first. Both are Int, so the compiler would not notice if the wrong one were reported. The failure must carry pageNo. For example, if caseCentre(20, 3, null) fails with the message "timeout", the present lines give mError the value "timeout" and nothing else. With the new lines mFailedRequest holds FailedRequest(CASE_CENTRE, "timeout", 3), and mError then still receives "timeout".

A second example is the paging one. Suppose currentPage is 2 in MyTasksFragment and the user loads more, so disposalList is called with pageNo 3, and that call fails with "timeout". Today this is indistinguishable from a failed refresh of page 1, because both produce the bare string "timeout". Afterwards the failure reads DISPOSAL_LIST with page 3, whereas a failed refresh reads DISPOSAL_LIST with page 1. The fragment does not have to change for this to be safe, but it then has what it needs to react differently.

I type message as String? in FailedRequest. The type of pair.second is fixed by the launch function in the base class, and I only know that it can be assigned to mError. A nullable property accepts it whether or not it is declared nullable there. I also keep each assignment to mError exactly as it stands, rather than routing it through a helper with a nullable parameter, so that existing observers see no change and no new nullability question arises around mError. The first half of the pair stays unused, because I would have to check its type and meaning before exposing it.

One limit is that mFailedRequest behaves like any LiveData, so a new observer receives the last failure again, even if a retry has succeeded since. mError already behaves that way, and clearing only the new field on success would make the two disagree. I leave that as it is. The header comment and the comment on mError both describe failures as going to the shared field alone, so they have to be brought into line.

A test should make each of the four calls fail and check that the matching DisposalRequest arrives with the same message that mError receives. It should call caseCentre with different values for pageSize and pageNo and assert that the page is the reported one, and it should assert a null page for allAssetsByAssetManage and findUnReadNewsStatus. A last case should read mFailedRequest.value from inside an mError observer, which pins down the order of the two assignments.

@@ -1,6 +1,8 @@
 /*
  * Exposes the disposal, asset, case-centre and unread-status results as LiveData, with one field
- * per request and every failure sent to the shared mError. Each method shows the optional loading
+ * per request. Every failure message is sent to the shared mError, and mFailedRequest says which
+ * request it belongs to, with the page number where the caller passed one as an argument.
+ * Each method shows the optional loading
  * dialog and starts the repository call through launch. In both the error callback and the success
  * callback it dismisses the dialog before posting a value. List responses go through
  * parseRecordsOrArray, so either a paged object or a bare array becomes a list.
@@ -27,10 +29,15 @@
     val mCaseCentre = MutableLiveData<List<CaseCentre>>()
     val mUnReadNewsStatus = MutableLiveData<UnReadNewsStatus>()
     /**
-     * This field is shared by every request here, so an observer cannot tell which call failed; it
-     * receives only the message half of the error pair.
+     * This field is shared by every request here and receives only the message half of the error
+     * pair. An observer that needs to know which call failed uses mFailedRequest.
      */
     val mError = MutableLiveData<String>()
+    /**
+     * The latest failure together with the request it came from. It is set just before mError, so
+     * an observer of mError can also read the matching failure from here.
+     */
+    val mFailedRequest = MutableLiveData<FailedRequest>()
 
     //处置任务列表
     fun disposalList(
@@ -45,6 +52,8 @@
         launch({ DisposalRepository.disposalList(disposalStatus, debtorName, pageSize, pageNo, params) },
             { pair ->
                 loadingDialog?.dismiss()
+                mFailedRequest.value =
+                    FailedRequest(DisposalRequest.DISPOSAL_LIST, pair.second, pageNo)
                 mError.value = pair.second
             },
             { bean ->
@@ -61,6 +70,8 @@
         launch({ DisposalRepository.allAssetsByAssetManage(params) },
             { pair ->
                 loadingDialog?.dismiss()
+                // Any paging is inside params, which only the caller interprets, so no page here.
+                mFailedRequest.value = FailedRequest(DisposalRequest.ALL_ASSETS, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -75,6 +86,8 @@
         launch({ DisposalRepository.caseCentre(pageNo, pageSize) },
             { pair ->
                 loadingDialog?.dismiss()
+                mFailedRequest.value =
+                    FailedRequest(DisposalRequest.CASE_CENTRE, pair.second, pageNo)
                 mError.value = pair.second
             },
             { bean ->
@@ -89,6 +102,7 @@
         launch({ DisposalRepository.findUnReadNewsStatus() },
             { pair ->
                 loadingDialog?.dismiss()
+                mFailedRequest.value = FailedRequest(DisposalRequest.UNREAD_STATUS, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -101,4 +115,34 @@
                 }
             })
     }
+
+    /**
+     * The requests of this view model, one entry per method.
+     */
+    enum class DisposalRequest {
+        //处置任务列表
+        DISPOSAL_LIST,
+
+        //我的资产(全部债权)
+        ALL_ASSETS,
+
+        //案件中心
+        CASE_CENTRE,
+
+        //处置类未读小红点
+        UNREAD_STATUS
+    }
+
+    /**
+     * One failed request.
+     *
+     * @property request the call that failed
+     * @property message the same text that mError receives
+     * @property pageNo the page that was asked for, or null if the call takes no page argument
+     */
+    data class FailedRequest(
+        val request: DisposalRequest,
+        val message: String?,
+        val pageNo: Int? = null
+    )
 }
